When the pager host hands values to a form tab before that tab's form has finished loading, the app crashes, because the form child only exists after the first form arrives. Values sent while the tab's page view has been torn down are also passed to a form that cannot show them. The host should be able to send values at any time. Values that cannot be shown yet should be kept and shown once the form is on screen, with a newer call for the same form replacing an older one. Values sent when the form is ready should behave as they do now.

Today the tab fragment holds its form child in formFragment. That field is set in only two places. One is addFormToView, which runs from the load callback the first time a FieldSet arrives. The other is onViewStateRestored, which finds the child by mTagFragment after a restore. setFormValues forwards straight to formFragment.setFormValues, and its own comment admits that the field is null until the first form has loaded. The pager host casts the page to this fragment and calls setFormValues(formId, resumeForAnalytics). Nothing on the host side checks whether the form is there.

The load is asynchronous. refreshContents starts a FormCacheManager and returns, and the child is added inside onFormLoaded. So there is a real window, from onCreateView until the network or cache answers, in which a call from the host ends in a NullPointerException. For example, setFormValues("f1", values) arriving before the first onFormLoaded dereferences a null formFragment and takes the activity down.

There is a second, quieter gap. After the child exists, the pager can destroy this page's view while the fragment itself stays alive. When that happens the FormFrag child is stopped and its view goes away, but formFragment still points at it. A call in that state reaches a form with no view. At best the values never show. At worst the form touches views that are gone. The child is added with a plain commit(), so even in the moments right after addFormToView the child has not yet created its view.

What I want is simple. The host may call at any time. Values go straight in when the form child can take them. Otherwise they are kept and pushed in as soon as it can.

To know when the child can take them, I watch the child fragment manager with a FragmentManager.FragmentLifecycleCallbacks, registered in onCreate right after the arguments are read and unregistered in onDestroy. The callbacks only act on a fragment that is a FormFrag and whose tag equals mTagFragment. onFragmentStarted marks the form ready, refreshes formFragment from the started instance, and flushes what is waiting. onFragmentStopped marks it not ready.

I chose started and stopped rather than view created and destroyed for a reason. By the time a fragment is started, its view exists and it has gone through onViewStateRestored. Values pushed then are not overwritten by the child's own restored view state. A stop always comes before the view is destroyed, when the pager detaches the page, so the pair covers the page-view case too. It also covers the host going to the background: values sent then wait for the next start.

The code suggests a few other routes, and each falls short. One is to switch addFormToView to commitNow and call straight into the child. That only closes the window between adding the child and its view, not the window before the form loads. It also does nothing for a destroyed page view. Another is to keep only a null check in setFormValues and drop the call. That trades a crash for silently lost data. A third is to poll formFragment from onFormLoaded. That misses restores, where the child comes back on its own through the child fragment manager and onFormLoaded may never run again. The lifecycle callback sees all three paths: first add, view recreation, and restore.

Waiting values sit in a LinkedHashMap keyed by form id. A later call for the same id first removes the old entry and then puts the new one. That way it both replaces the values and moves to the end of the order, so the child receives the most recent call last. For example, take the calls "f1" with A, then "f2" with B, then "f1" with C, all before the form is ready. Today the first one crashes. With the change, the child starts and receives "f2" with B and then "f1" with C. A is never sent, because C superseded it. I keep separate form ids apart and do not filter them against mForm.getFormId(). The host may address forms whose ids do not match the top-level FieldSet, and dropping those would be a guess about FormFrag's behaviour that I cannot back up.

The flush copies the map and clears it before it calls into the child. If FormFrag.setFormValues somehow leads back into this fragment, the loop is not walking a map that changes under it. The flush does nothing unless formFragment is non-null, the form is ready and something is waiting. Once values are applied they are dropped. A later reload through updateFormView does not push them again, because that would overwrite fresh server content with values the host sent long ago.

The path through setFormValues when the form is ready stays a direct forward with the same arguments. A host that only calls after the form is on screen sees exactly what it sees today. The only change callers notice is that early calls no longer crash and that calls during a stopped child are delayed rather than delivered to a viewless form.

Several edge cases remain. On restore, the callbacks are registered after super.onCreate, when the child fragment manager has recreated the FormFrag but has not started it. So the start still reaches the callback, and mTagFragment is already set from the arguments by then. onViewStateRestored still looks the child up by tag. That agrees with what the start callback sets, so the two assignments do not fight. The unused popForm removes the child with a commit. If it were ever called, the removal would pass through a stop and values would queue instead of reaching a removed fragment.

Waiting values are not written into the instance state. Doing so would need ArrayList of FFieldResume to be Serializable, and that probably holds for this data model but still has to be checked. So a configuration change that happens while values wait loses them. That is still better than today, where such a call crashes before any state is saved.

I also update the class header, the comment after the add in addFormToView, and the comment on setFormValues, which would otherwise still say the child must already exist.

A test should cover four cases. It should call setFormValues before any form loads and check that there is no crash and that the FormFrag receives the values once it starts. It should call twice for the same form id while the form is not ready and check that only the second list arrives, in last position. It should call while the form is started and check that the values arrive immediately, as before. And it should stop the child, as the pager does when it detaches a page, call setFormValues, and check that nothing reaches the child until it starts again.

@@ -4,7 +4,9 @@
  * load's callback adds a FormFrag child under that tag; later forms are pushed into the existing
  * child. The loaded FieldSet is saved with the instance state. On restore, both the form and the
  * child found by tag are picked up again, so no second child is added. saveFormOnServerIfRequest
- * posts the form results when the tab's disappear action asks for it.
+ * posts the form results when the tab's disappear action asks for it. Values handed in through
+ * setFormValues go straight to the form child while it is started; before the first form has
+ * loaded, or while the child is stopped, they are kept and pushed in when the child starts.
  */
 package com.evvevia.industries24h.pager.form;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evvevia.industries24h.R;
 import com.evvevia.industries24h.actions.ActionManager;
@@ -29,6 +32,8 @@
 import it.zenvetra.ui24h.FormFrag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -63,6 +68,40 @@
 
     private FormFrag formFragment;
 
+    // Values handed in through setFormValues while the form child cannot take them yet, keyed by
+    // form id so a later call for the same form replaces an earlier one. They are pushed into the
+    // child as soon as it is started and then dropped.
+    private final LinkedHashMap<String, ArrayList<FFieldResume>> mPendingValues =
+            new LinkedHashMap<>();
+
+    // True only while the form child tagged mTagFragment is started, that is while its view
+    // exists and has restored its own state.
+    private boolean mFormReady = false;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mFormCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    if (!isFormChild(f)) return;
+                    // Covers the first add, a view recreated by the pager and a restored child.
+                    formFragment = (FormFrag) f;
+                    mFormReady = true;
+                    applyPendingValues();
+                }
+
+                @Override
+                public void onFragmentStopped(FragmentManager fm, Fragment f) {
+                    if (!isFormChild(f)) return;
+                    // A stop always comes before the child's view is destroyed, so values sent
+                    // from here on wait for the next start.
+                    mFormReady = false;
+                }
+            };
+
+    private boolean isFormChild(Fragment f) {
+        return f instanceof FormFrag && mTagFragment != null && mTagFragment.equals(f.getTag());
+    }
+
     public PagerFormFragment() {
         // Required empty public constructor
     }
@@ -79,6 +118,7 @@
             getChildFragmentManager().beginTransaction().add(R.id.vp_form_container,
                             form, mTagFragment)
                     .commit();
+            // Values sent before this form arrived are pushed in once the child has started.
         }
     }
 
@@ -109,6 +149,16 @@
             mAppTab = (AppTab) getArguments().getSerializable(ARG_PARAM1);
             mIdPager = getArguments().getString(ARG_PARAM2);
         }
+        // Registered after the arguments are read, so mTagFragment is known before any child,
+        // restored or new, gets started.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mFormCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mFormCallbacks);
+        mFormReady = false;
+        super.onDestroy();
     }
 
     @Override
@@ -176,10 +226,31 @@
         if(mForm != null) formFragment.updateForm(mForm);
     }
 
+    /**
+     * Hands values to the form child. If the child is not there yet (the first form has not
+     * loaded) or is not started (its page view is gone or the host is stopped), the values are
+     * kept and pushed in once the child starts; a later call for the same formId replaces the
+     * kept values and moves them to the end of the order.
+     */
     public void setFormValues(String formId, ArrayList<FFieldResume> formValues) {
-        // Needs the form child to exist, since formFragment is null until the first form has
-        // loaded.
-        formFragment.setFormValues(formId, formValues);
+        if (formFragment != null && mFormReady) {
+            formFragment.setFormValues(formId, formValues);
+            return;
+        }
+        mPendingValues.remove(formId);
+        mPendingValues.put(formId, formValues);
+    }
+
+    private void applyPendingValues() {
+        if (formFragment == null || !mFormReady || mPendingValues.isEmpty()) return;
+        // The kept values are copied and cleared first, so a call back into setFormValues from
+        // the child does not change the map being walked.
+        LinkedHashMap<String, ArrayList<FFieldResume>> values =
+                new LinkedHashMap<>(mPendingValues);
+        mPendingValues.clear();
+        for (Map.Entry<String, ArrayList<FFieldResume>> entry : values.entrySet()) {
+            formFragment.setFormValues(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
